Anyone setting up the localized exception messages with only a language code, such as "de" without a country, gets messages in the default locale of the Java runtime, and the language is silently dropped. Translations are often not tied to a country, so a language given alone should be honoured. A missing language should still mean the default locale, and language plus country should work as before.

The condition in init asks for isoLanguageCode and isoCountryCode both to be non-null before it builds a Locale. If either is null, control goes to the else branch, which calls getBundle with the base name only and so uses the default locale of the runtime. A caller who knows the language but has no country to offer therefore loses the language without any signal. The Javadoc does say that a null country means the default locale, so this is documented, but it is an awkward rule: a resource bundle can perfectly well exist for a language alone.

Take init("de", null) on a runtime whose default locale is fr_FR. Under the present lines the first test is true, the second is false, and the lookup runs for fr_FR, so German is never tried. With the new condition only the language decides the branch, the locale becomes new Locale("de"), and a German bundle is chosen if there is one. For init("de", "AT") the locale is still new Locale("de", "AT") and the lookup is the one made today.

I considered filling in the country from the default locale when it is absent, but that would pair "de" with "FR" in the example above, a combination nobody asked for. The single-argument Locale constructor says exactly what the caller said. I also leave a country without a language on the default locale: a country does not determine a language, and that case already behaves this way. Both arguments null keeps going to the else branch too, so the plain default set-up is unaffected.

Two consequences deserve attention. On a runtime whose default is de_AT, init("de", null) finds a bundle specific to Austria today, because the default locale is used; afterwards it asks for German only and gets the general German texts. That is what the arguments say, and a caller who wants the Austrian variant can pass "AT". Also, getBundle has its own fallback: if no bundle exists for the requested language, it tries the default locale before settling for the base bundle. So an untranslated language still probably ends in the same messages as now, and a missing bundle still raises MissingResourceException from either branch. The Javadoc of both parameters has to state the new rule, since the present sentence about a null country becomes false when a language is given.

A test should set the default locale to something other than the requested language, call init with the language and a null country, and check that the bundle for that language is picked. It should also cover language plus country, country alone and both null, the last two giving the default locale. Since the bundle is static and the default locale is global, the test has to restore the default locale and call init again afterwards. Which languages actually have a bundle still has to be checked before picking the example language.

@@ -42,23 +42,30 @@
 	 * This method inits all static parameters of this class.
 	 * @param isoLanguageCode this string specifies the ISO-639 alpha-2 code of the language
 	 * for which the bundle is to be retrieved, i.e. the (localized) exception messages.
-	 * If this parameter is <I>null</I>, the default locale of the Java runtime environment will be used.
+	 * If this parameter is <I>null</I>, the default locale of the Java runtime environment will be used,
+	 * whether or not a country is specified.
 	 * @param isoCountryCode this string specifies the code of the country/culture
 	 * for which the bundle is to be retrieved, i.e. the (localized) exception messages.
-	 * If this parameter is <I>null</I>, the default locale of the Java runtime environment will be used.
+	 * If this parameter is <I>null</I>, the bundle is selected by the language alone; if the language
+	 * is <I>null</I> as well, the default locale of the Java runtime environment will be used.
 	 */
 	public static void init(String isoLanguageCode, String isoCountryCode) {
 
 		// Create the locale for the localized exception messages.
-		if ((isoLanguageCode != null) && (isoCountryCode != null)) {
-			// Language and country are both required for a localized bundle; if either is null,
-			// the lookup below falls back to the default locale, so a language given alone is
-			// ignored.
+		if (isoLanguageCode != null) {
+			// The language is enough to select a localized bundle; the country only narrows the
+			// choice and is left out of the locale if it is not specified.
+			Locale locale;
+			if (isoCountryCode != null) {
+				locale = new Locale(isoLanguageCode, isoCountryCode);
+			} else {
+				locale = new Locale(isoLanguageCode);
+			}
 			exceptionMessages_ =
-				ResourceBundle.getBundle(
-					IXSILConstants.EXCEPTION_MSG_BUNDLE_BASENAME_,
-					new Locale(isoLanguageCode, isoCountryCode));
+				ResourceBundle.getBundle(IXSILConstants.EXCEPTION_MSG_BUNDLE_BASENAME_, locale);
 		} else {
+			// A country without a language does not determine the language of the messages, so the
+			// default locale is used in that case, too.
 			// A missing bundle makes getBundle throw MissingResourceException here, so init fails
 			// and the static fields keep their previous values.
 			exceptionMessages_ = ResourceBundle.getBundle(IXSILConstants.EXCEPTION_MSG_BUNDLE_BASENAME_);
